The mark summaries in a student's out-rotation department result hold every count and score as raw text. Anyone who wants to know whether a student has met the standard count or standard score has to parse both sides themselves, and comparing the strings directly gives wrong answers ("9" compares as greater than "10"). Each entry should be able to give its count and average as numbers and say whether each actual value reaches its standard. The result should also be able to list the entries that are known to fall short. Missing or non-numeric values must read as unknown, never as a pass or a fail.

Today the outer result is a holder for a list of `OutDepartmentInfoBean`, and each bean is a plain set of string fields with getters and setters. The comments in the file already name the gap. The header says comparing an average with a standard score means converting both first. The comment on `markCount` warns that "10" sorts before "9" as text. The comment on the standard fields says nothing here compares them or checks one against the other. So every caller that wants a pass or fall-short verdict has to write its own parsing, and the bean, which is the one place that knows which field pairs with which, offers nothing.

The cause is simply that the server sends numbers as strings, and the bean mirrors that without interpretation. I don't want to change the field types. The response is probably mapped onto these fields by name, so turning `markCount` into an int would change what the deserialiser does with values like "" or "—". It could also break the setters that other code may call with strings. The raw strings stay exactly as they are. What I add sits beside them as derived views, and none of it is a new instance field, so the mapped shape of the object does not change.

Each entry gets a numeric view of its count and its average score. Both go through one private parser. The parser returns null for a null string, a blank string, anything `Double.valueOf` rejects, and also NaN or infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and letting NaN through would make every comparison quietly false. I use `Double` rather than `int` even for the count, because nothing in the file promises whole numbers, and a single parser keeps count and score handling identical. Surrounding whitespace is trimmed before parsing.

On top of that, each entry gets two checks: whether the count reaches the standard count, and whether the average score reaches the standard score. "Reaches" means actual >= standard, so meeting the standard exactly counts as reaching it. These return a `Boolean` that is null when either side fails to parse. I chose a three-state answer deliberately. Collapsing "unknown" into false would flag students as failing because the server sent an empty standard, and collapsing it into true would hide real gaps. The standard values are parsed inline in these checks rather than through public getters of their own. That keeps the surface small while still comparing like with like.

The outer result gets a method that returns, in list order, the entries where either check is definitely false. It compares with `Boolean.FALSE.equals`, so unknown results are left out rather than counted as failures. It returns a fresh `ArrayList`, which needs a new import. When no list has been set it returns an empty list rather than null, and it skips null elements. I considered making it return the original list filtered in place, but the activity keeps and extends the list it gets from `getOutDepartmentInfo`, so mutating that list from here would be wrong. A separate list leaves the caller's reference untouched.

I also considered adding a comparator for numeric ordering by count, since the `markCount` comment talks about sorting. But the numeric getter already gives callers what they need to order correctly. A comparator is extra surface the task does not strictly require, so I leave it out and point the comment at the getters instead.

Take a bean with `markCount` "9" and `markStandardCount` "10". Comparing the strings today, "9".compareTo("10") is positive because '9' is greater than '1', so a naive check says the standard is met. With the new lines, the count parses to 9.0 and the standard to 10.0. The check returns false, and the entry appears in the fall-short list.

Now take `markAverageScore` " 85.5 " and `markStandardScore` "80". The trim makes 85.5 parse, and 85.5 >= 80.0 gives true. If the same bean had `markCount` "" and `markStandardCount` "5", the count check would return null. The entry would then not be listed, since only a definite false puts it there.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The list is still the caller's own reference and still null until set. The activity's assignment and its `addAll` on that list work as before, and the adapter still binds the same beans. The comments that the new behaviour makes false must be mended. The header no longer claims there is no parsing. The `markCount` comment now points to the numeric getters for ordering. The comment on the standard fields no longer says nothing compares them, and it states the null-when-unparseable rule. Whether any serializer reads getters rather than fields still has to be checked. If one did, the new `Double` and `Boolean` accessors would show up as extra properties, but a field-based mapping, which is probably what is in use, ignores them.

A test should pin down the following. "9" against "10" is below standard, while "10" against "9" and "10" against "10" are reached. Whitespace around a number is accepted. Null, blank, "abc", "NaN" and "Infinity" all give a null numeric value and a null check. The fall-short list keeps the input order and includes an entry when only the score check fails. It excludes entries whose checks are both null. It returns an empty, non-null list when the outer list was never set, and a null element in the list does not throw.

Edge cases worth noting: negative values parse and compare normally. Values with a percent sign or a unit suffix do not parse and therefore read as unknown. A caller who needs those would have to clean the strings first, which is a question about the server format and not something to guess at here.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of mark summaries, each with a type, a finer type, a name, a count, an average
- * score, and a standard count and score. All values are strings with no parsing, so comparing an
- * average with a standard score means converting both first. The list is kept as the caller's own
- * reference and is null until set.
+ * score, and a standard count and score. All values stay strings as received; each entry also
+ * parses its count and average on demand and checks the actual count and average against their
+ * standards, and the result lists the entries known to fall short. The list is kept as the
+ * caller's own reference and is null until set.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.totate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOutRotationDepartmentOfStudentInfoResult {
@@ -21,6 +23,25 @@
     }
 
     /**
+     * Returns, in list order, the entries whose count or average score is known to be below its
+     * standard; entries whose values do not parse are left out. Returns an empty list, never
+     * null, when no list has been set.
+     */
+    public List<OutDepartmentInfoBean> getEntriesBelowStandard() {
+        List<OutDepartmentInfoBean> below = new ArrayList<>();
+        if (outDepartmentInfo == null) {
+            return below;
+        }
+        for (OutDepartmentInfoBean bean : outDepartmentInfo) {
+            if (bean != null && (Boolean.FALSE.equals(bean.isCountStandardReached())
+                    || Boolean.FALSE.equals(bean.isScoreStandardReached()))) {
+                below.add(bean);
+            }
+        }
+        return below;
+    }
+
+    /**
      * This is a static nested class, so entries are made without an outer instance. Its field
      * names start lower-case, unlike the other beans.
      */
@@ -30,13 +51,15 @@
         private String markName;
         /**
          * Counts and scores are text, and "10" sorts before "9" as strings, so numeric ordering
-         * needs parsing first.
+         * goes through getMarkCountValue and getMarkAverageScoreValue, which return null for
+         * values that are missing or not numeric.
          */
         private String markCount;
         private String markAverageScore;
         /**
-         * The standard count and score sit beside the actual count and average, and nothing here
-         * compares them or checks that one exceeds the other.
+         * The standard count and score sit beside the actual count and average;
+         * isCountStandardReached and isScoreStandardReached compare each actual value with its
+         * standard once both parse, and answer null otherwise.
          */
         private String markStandardCount;
         private String markStandardScore;
@@ -69,12 +92,26 @@
             return markCount;
         }
 
+        /**
+         * Returns the count as a number, or null when it is missing or not numeric.
+         */
+        public Double getMarkCountValue() {
+            return parseNumber(markCount);
+        }
+
         public void setMarkCount(String markCount) {
             this.markCount = markCount;
         }
 
         public String getMarkAverageScore() {
             return markAverageScore;
+        }
+
+        /**
+         * Returns the average score as a number, or null when it is missing or not numeric.
+         */
+        public Double getMarkAverageScoreValue() {
+            return parseNumber(markAverageScore);
         }
 
         public void setMarkAverageScore(String markAverageScore) {
@@ -96,5 +133,39 @@
         public void setMarkStandardScore(String markStandardScore) {
             this.markStandardScore = markStandardScore;
         }
+
+        /**
+         * Returns whether the count reaches the standard count, or null when either does not parse.
+         */
+        public Boolean isCountStandardReached() {
+            return reaches(getMarkCountValue(), parseNumber(markStandardCount));
+        }
+
+        /**
+         * Returns whether the average score reaches the standard score, or null when either does
+         * not parse.
+         */
+        public Boolean isScoreStandardReached() {
+            return reaches(getMarkAverageScoreValue(), parseNumber(markStandardScore));
+        }
+
+        private static Boolean reaches(Double actual, Double standard) {
+            if (actual == null || standard == null) {
+                return null;
+            }
+            return actual >= standard;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
